Clients built for a mobile network always talk to the system proxy on port 80, whatever port the system actually configures. An operator proxy that listens on another port, such as 8080, is never reached, so every request over such a network fails even though the device is connected. The SDK should use the proxy port the system reports, and keep port 80 only when the system gives a host but no usable port. Callers that build their own connections, or report the proxy, should be able to ask for the port too, and for the host and port together.

Today createHttpClient asks getProxyHost for the proxy host. When the answer is not null, it attaches the proxy with new HttpHost(proxy, 80, "http"). The comment beside it says so openly: port 80 and the http scheme are fixed, and only the host comes from the system setting. getProxyHost returns null on WiFi and when the system host is null or empty. Otherwise it returns whatever android.net.Proxy.getDefaultHost() gives. So the host is honoured, but the port half of the same system setting is dropped.

That is the weakness. A mobile proxy is configured as a host and a port pair. Many operator proxies listen on 80, but nothing guarantees it. When the configured port is something else, every client this factory builds connects to the right machine on the wrong port. The connection then fails or times out after connTimeout. HttpAuthClient gets all of its clients from createHttpClient, so on such a network licence and auth traffic cannot go out at all, even though isNetworkAvailable says true.

The platform already exposes the port beside the host. android.net.Proxy.getDefaultPort() is the companion of getDefaultHost(), deprecated in the same way and returning -1 when no proxy is set. I read it with the same @SuppressWarnings("deprecation") the host lookup already uses, so the file's approach to the old proxy API stays the same. I do not move to the per-context proxy lookups. That would change how the host is found, and CertVerifier relies on getProxyHost as it behaves now.

For the shape of the API, I keep getProxyHost untouched and add two public methods. getProxyPort returns the port that goes with the host, or -1 when getProxyHost would return null. getProxy returns the ready HttpHost with the http scheme, or null. createHttpClient uses getProxy, so the client and any other caller that wants the full proxy agree by construction. A caller such as CertVerifier, which today takes only the host, can later take the port as well without copying the fallback logic.

The fallback needs care. getDefaultPort() can return -1 or 0, or in principle a value outside the valid range, even while a host is set. In that case the old behaviour, port 80, is the sensible answer. It is what every client got before, so nothing works worse than today. I name that value as a private constant, DEFAULT_PROXY_PORT, instead of leaving a bare 80 in two places. The check accepts ports from 1 to 65535 inclusive, and anything else becomes 80. A small private helper, getDefaultProxyPort, holds both the platform call and the range check, so getProxyPort and getProxy cannot drift apart.

I want getProxy to read the network state only once. If getProxy called getProxyHost and then getProxyPort, the second call would check WiFi again. A switch between the two calls could pair a host with -1, and new HttpHost would get a port from a state that no longer holds. So getProxy reads the host once and, if it is not null, asks the helper directly for the port. getProxyPort does its own single getProxyHost check, so it returns -1 exactly when the host is null: on WiFi, with no host, or with an empty host.

Two examples. On a mobile network where the system reports a proxy host with port 8080, the present code builds HttpHost(host, 80, "http"). The new code builds HttpHost(host, 8080, "http"), and getProxyPort returns 8080. On a mobile network where the system reports a host but getDefaultPort() gives -1, both old and new code use port 80. On WiFi, getProxy returns null and getProxyPort returns -1, so createHttpClient sets no proxy, as before. With no network at all, createHttpClient still returns null before any proxy lookup.

Callers keep what they have. setTimeout, isWifi, isNetworkAvailable, getProxyHost and the init-param methods are unchanged. createHttpClient keeps its signature, its null result without a network and its timeouts. The one change a caller notices is the proxy port on mobile networks whose system port is valid and not 80, and that is the point of the task. The comment inside createHttpClient, which now would be false, changes to say that host and port come from the system. The class header and the getProxyHost javadoc gain a word about the port and where to find it.

Some things stay out of scope on purpose. The scheme stays "http", because the system setting carries no scheme and changing it would change how every request is routed. I also leave the host-only contract of getProxyHost alone, since existing callers use it as an IP string.

A test should pin down a few things. With a mocked mobile connection and a proxy port of 8080, the client's default proxy route should be on port 8080 and getProxyPort should return 8080. With a host but port -1 or 0, both should give 80. With WiFi active, getProxy should be null and getProxyPort -1. The existing instrumentation test that calls createHttpClient with an activity should keep passing unchanged, since on WiFi or an emulator without a proxy it gets a client with no proxy, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HTTP clients for the SDK that share one pair of timeouts and, on a mobile network,
- * use the system proxy. It also answers network-state questions from the active NetworkInfo.
+ * use the system proxy host and port. It also answers network-state questions from the active
+ * NetworkInfo.
  * createHttpClient returns null when no network is connected, so callers must handle null.
  * getProxyHost returns null whenever WiFi is the active network. The init parameters for the
  * security SDKs come from AppInfo's server address.
@@ -30,6 +31,11 @@
 	private static int connTimeout = 20000;
 	private static int soTimeout = 30000;
 
+	/**
+	 * The proxy port used when the system names a proxy host but gives no usable port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	public static void setTimeout(int conn, int so) {
 		connTimeout = conn;
 		soTimeout = so;
@@ -43,11 +49,10 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, connTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
-		String proxy = getProxyHost(context);
+		HttpHost proxy = getProxy(context);
 		if (proxy != null) {
-			// The port 80 and the http scheme are fixed; only the host comes from the system
-			// setting.
-			ConnRouteParams.setDefaultProxy(params, new HttpHost(proxy, 80, "http"));
+			// The http scheme is fixed; the host and the port come from the system setting.
+			ConnRouteParams.setDefaultProxy(params, proxy);
 		}
 		return new DefaultHttpClient(params);
 	}
@@ -70,7 +75,10 @@
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** The proxy host of a mobile network, or null when there is none. */
+	/**
+	 * The proxy host of a mobile network, or null when there is none. getProxyPort gives the port
+	 * that goes with it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getProxyHost(Context context) {
 		if (isWifi(context)) {
@@ -79,6 +87,31 @@
 		String host = android.net.Proxy.getDefaultHost();
 		// An empty host string means no proxy, the same as null.
 		return host == null || host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * The proxy port of a mobile network, or -1 when getProxyHost gives null. A proxy host without
+	 * a usable port gets DEFAULT_PROXY_PORT.
+	 */
+	public static int getProxyPort(Context context) {
+		return getProxyHost(context) == null ? -1 : getDefaultProxyPort();
+	}
+
+	/** The proxy of a mobile network as an http host, or null when there is none. */
+	public static HttpHost getProxy(Context context) {
+		String host = getProxyHost(context);
+		if (host == null) {
+			return null;
+		}
+		return new HttpHost(host, getDefaultProxyPort(), "http");
+	}
+
+	/** The system proxy port, or DEFAULT_PROXY_PORT when it is missing or out of range. */
+	@SuppressWarnings("deprecation")
+	private static int getDefaultProxyPort() {
+		int port = android.net.Proxy.getDefaultPort();
+		// -1 means the system has no port; 0 and values past 65535 cannot be connected to.
+		return port > 0 && port <= 65535 ? port : DEFAULT_PROXY_PORT;
 	}
 
 	/** What the pad security SDK is initialised with: the server address. */
